The favorites, following and history tests each repeat the same steps: find the screen's RecyclerView, then poll until its adapter holds a given number of rows. Only the list id and the count differ. Each test should state just which list it watches and how many rows it expects. The waiting logic should live in one place, and no check should become weaker.

Right now three tests open a screen with Robolectric, look up a RecyclerView by id, and call until with a lambda that compares getAdapter().getItemCount() to a fixed number. The favorites test waits on R.id.rv_favorite for 1 row. The following test waits on R.id.rv_following for 1. The history test waits on R.id.rv_history for 2. The pattern is identical each time, and the intent ("this list should settle at N rows") is spread over two lines plus a lambda. If the polling condition ever needs to change, for example to tolerate a null adapter during setup, it would have to be changed in three places.

I want a private helper next to likedOnServer. It takes a screen that is already set up, a list id and an expected row count. It finds the RecyclerView, polls with until for the exact count, and returns the list. The favorites test needs the list afterwards for its immediate assertEquals(0, ...) after the context menu, and the history test needs it to cast the adapter and read getEpisodes. So returning the RecyclerView keeps both tests unchanged after that point. I do not fold the build step into the helper. The favorites test still calls onContextItemSelected on the screen, so the test keeps creating the activity itself, and the helper works on any Activity. I write the parameter type as android.app.Activity, fully qualified. The file already names app.favorites.FavoriteAdapter inline this way, and it saves an import.

I leave the listening analysis test alone. Its wait combines getItemCount() > 0 with a text length check in a single until, and splitting that into two waits would change what is polled together. The helper only covers the exact-count case. The PDF reader's nested-children wait is unrelated.

Behaviour stays the same. Today, in the history test, until(() -> list.getAdapter().getItemCount() == 2) keeps polling while the adapter reports 0 or 1 and stops at 2. After the change, awaitRows(screen, R.id.rv_history, 2) runs the same comparison with rows bound to 2 and then hands back that same RecyclerView, so the position-0 check still reads "e11". For favorites, awaitRows(screen, R.id.rv_favorite, 1) polls until the count is 1, and the later assertEquals(0, list.getAdapter().getItemCount()) still runs once, without polling. The lambda captures the local list and the parameter rows, and both are effectively final. The generic findViewById inference already works in these tests, because they assign findViewById straight to RecyclerView. A null adapter would throw inside the lambda exactly as it does now. I am not adding a guard, because that would loosen the check.

The following test ignores the returned list, because it only asserts the count. Keeping its screen variable makes the activity and the list it is waiting on easy to see. All three tests keep their exact expected counts, and no assertion moves out of until or into it.

@@ -71,6 +71,17 @@
         return new EpisodeRepository().fetchEpisode(id, null).getEpisode().getIs_like() == 1;
     }
 
+    /**
+     * Finds the RecyclerView with the given id on a screen that is already set up and polls until
+     * its adapter holds exactly the expected number of rows. Returns the list so a test can go on
+     * to read or change it.
+     */
+    private static RecyclerView awaitRows(android.app.Activity screen, int listId, int rows) {
+        RecyclerView list = screen.findViewById(listId);
+        until(() -> list.getAdapter().getItemCount() == rows);
+        return list;
+    }
+
     @Test
     public void aLikedEpisodeShowsInFavoritesAndUnlikingRemovesIt() {
         // The flag is set on the stored copy before toggleLike is called. The test moves on only
@@ -81,8 +92,7 @@
         new EpisodeRepository().toggleLike(episode, null);
         until(() -> likedOnServer("e11"));
         FavoriteActivity screen = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.rv_favorite);
-        until(() -> list.getAdapter().getItemCount() == 1);
+        RecyclerView list = awaitRows(screen, R.id.rv_favorite, 1);
         // Selects context menu item 0 on the screen. The row is expected to vanish at once,
         // without polling, while the server flag is polled afterwards.
         screen.onContextItemSelected(new RoboMenuItem(0));
@@ -98,8 +108,7 @@
         podcast.setIs_follow(1);
         PodcastDao.getInstance().savePodcast(podcast);
         FollowingActivity screen = Robolectric.buildActivity(FollowingActivity.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.rv_following);
-        until(() -> list.getAdapter().getItemCount() == 1);
+        awaitRows(screen, R.id.rv_following, 1);
     }
 
     @Test
@@ -110,8 +119,7 @@
         Thread.sleep(5);
         EpisodeUtils.markPlayedAndSave(PodcastDao.getInstance().getEpisode("e11"));
         PlayHistoryActivity screen = Robolectric.buildActivity(PlayHistoryActivity.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.rv_history);
-        until(() -> list.getAdapter().getItemCount() == 2);
+        RecyclerView list = awaitRows(screen, R.id.rv_history, 2);
         // The history list uses app.favorites.FavoriteAdapter, whose getEpisodes is read in
         // display order.
         assertEquals("e11", ((app.favorites.FavoriteAdapter) list.getAdapter()).getEpisodes().get(0).getId());
